The GSM service page can only be left when its host is an installation activity. In any other host, the toolbar close button does nothing, and the back action reports itself as handled without doing anything, so the user is stuck on the page. Both exits should work in every host. An installation activity must keep asking for its exit confirmation exactly as today. Elsewhere, close and back should both go one step back, or close the screen when there is nothing to go back to. Repeated or late taps must not crash the app, and back must still report itself as handled.

The page has two ways out, the back action through onBackPressedDelegate and the close button through toolbarClose. Both do the same single thing, which is install?.exitConfirmation(). The install property is activity as? T, so it is null whenever the host is not an installation activity, and the safe call then quietly does nothing. For the close button that means a visible control with no effect. For back it is worse, because the method goes on to return true, which probably tells the host that the event is consumed, so the host's own back handling most likely never runs either.

In today's program this is a latent gap and not a daily one. InstallLink2PlusService holds this page's class as a Fragment class for its GSM step, and that host is probably an installation activity, so its users get the confirmation. But the page is an ordinary fragment, and the nullable install property already admits other hosts. The existing comment even spells out that true is returned when no confirmation is shown. Placed in such a host, the page is a dead end, and nothing warns whoever puts it there.

The smallest remedy would be to return false from onBackPressedDelegate when install is null. I decide against it for two reasons. It relies on how every host reads that value, which I would have to check elsewhere, and it does nothing for the close button, which has no return value to hand over. Having the close button call the activity's onBackPressed is no better, since that probably comes straight back to the delegate. I prefer the page to carry out the exit itself and keep returning true, so the meaning of the result stays what it is now.

So I want one private route, requestPageExit, used by both exits. It reads install once. If there is an installation activity, it calls exitConfirmation and stops, which is exactly the present path. Otherwise it passes the current activity, if there is one, to leaveOtherHost. I ask for no confirmation in that branch, because the confirmation belongs to the installation activity, and this page has no text or dialog of its own for it.

Outside an installation, the natural meaning of leaving is what Android does by default on back: pop a fragment back stack entry, and finish the activity if none exists. The page might also sit inside another fragment, in which case the entry that brought it in may be in that parent's child manager and not in the activity's. I therefore collect the managers from the nearest parent outwards, ending with the activity's supportFragmentManager, and pop the first one that has something to pop. Going from the inside out matters, because starting at the activity could throw away the whole parent when only the page should go.

Two concrete cases show the difference. Take a plain activity that adds the page directly with one back stack entry. Today back finds install null, changes nothing and returns true, and close changes nothing at all. With the new route the manager list holds only the activity's manager, popBackStackImmediate returns true, the entry is gone and the activity stays open; back still returns true. If the same activity shows the page with an empty back stack, the pop returns false and the activity is finished. In an installation activity both exits call exitConfirmation once, before and after.

Timing is where this could go wrong. popBackStackImmediate throws IllegalStateException once a manager's state is saved, which a late tap can meet while the activity is going to the background. I check isStateSaved on every manager first and do nothing in that case; the user can tap again on return. A second tap after finish is caught by isFinishing. A tap that arrives after the page is popped and detached finds no activity, so it is ignored too. The immediate pop is deliberate, because its result decides whether to finish.

Several comments have to follow. The header says both exits go to exitConfirmation only for a host of type T, the method comment speaks of no confirmation being shown, and the note above the toolbar claims both exits ask for confirmation. All of them would mislead once other hosts are served. I also document when install is null, since that value now selects between two behaviours. The signatures of install and onBackPressedDelegate stay as they are.

A test should pin down five things, each through back and through close: an installation host gets exactly one exitConfirmation and no pop or finish; a plain host with an entry loses only that entry; a plain host with none is finishing; a page nested in a parent fragment pops the parent's child manager first; and a host with saved state neither throws nor changes. The back variant should also assert true every time.

@@ -3,7 +3,9 @@
  * installation flow, reusing ServiceDetailFragment and supplying its layout, binding and template.
  * The base class inflates the layout from getLayout, then initBinding casts the resulting binding,
  * which templateServiceDetail later reads. Both the system back action and the toolbar close
- * button go to the host activity's exitConfirmation, and only when the host is of type T.
+ * button leave through requestPageExit: an installation host is asked for its exitConfirmation,
+ * any other host is left directly, by going one step back in the enclosing back stacks or, when
+ * there is nothing to go back to, by finishing the activity.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.galtalor.android.buzz.R
 import com.galtalor.android.buzz.activity.dashboard.servicesv2.detail.ServiceDetailFragment
 import com.galtalor.android.buzz.activity.dashboard.servicesv2.homepage.ServiceType
@@ -48,17 +52,54 @@
     override fun getLayout(): Int = R.layout.fragment_service_detail_v2_toolbar
     // endregion
 
+    /**
+     * Null while the page is detached, and also in a host that is not an installation activity.
+     * requestPageExit tells the two cases apart.
+     */
     @Suppress("UNCHECKED_CAST")
     val install: T?
         get() = activity as? T
 
     /**
-     * Returns true in every case, even when the host is not of type T and no confirmation is
-     * shown.
+     * Returns true in every case, because the page carries out the exit itself in any host.
      */
     override fun onBackPressedDelegate(): Boolean {
-        install?.exitConfirmation()
+        requestPageExit()
         return true
+    }
+
+    /**
+     * The one way out of this page, shared by back and the close button. Only an installation
+     * host has a confirmation to show; a detached page has nothing to leave.
+     */
+    private fun requestPageExit() {
+        val installActivity = install
+        if (installActivity != null) {
+            installActivity.exitConfirmation()
+            return
+        }
+        activity?.let { leaveOtherHost(it) }
+    }
+
+    /**
+     * Goes one step back, or finishes the host when no enclosing back stack has an entry.
+     */
+    private fun leaveOtherHost(host: FragmentActivity) {
+        val managers = enclosingFragmentManagers(host)
+        // Popping after the state is saved throws IllegalStateException, so a late tap is ignored.
+        if (host.isFinishing || managers.any { it.isStateSaved }) return
+
+        // any stops at the first manager that really pops, so at most one entry is removed.
+        val popped = managers.any { it.popBackStackImmediate() }
+        if (!popped) host.finish()
+    }
+
+    /**
+     * The managers this page may sit in, from the nearest parent fragment out to the activity.
+     */
+    private fun enclosingFragmentManagers(host: FragmentActivity): List<FragmentManager> {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.map { it.childFragmentManager }.toList() + host.supportFragmentManager
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,12 +113,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The close button takes the same route as back, so both exits ask for confirmation.
+        // The close button takes the same route as back, whatever the host is.
         ToolbarFactory.start(this)
             .close()
             .build(object : ToolbarFactory.Toolbar() {
                 override fun toolbarClose() {
-                    install?.exitConfirmation()
+                    requestPageExit()
                 }
             })
 
